The relative age on each news row is wrong for most users. Published times arrive as ISO timestamps that usually end in Z, a fraction of a second, or a zone offset, but the list reads only the first nineteen characters and treats them as the phone's local time. Outside UTC every age shifts by the device's offset: east of UTC stories look hours older, and west of UTC recent stories show "just now" for hours. Ages should honour the stated zone and accept fractional seconds. A time without a zone should still be read as local time. Any other text after the seconds should leave the age blank, as unreadable times already do.

Today bindContent builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no time zone or locale, then calls parse(dateStr). DateFormat.parse(String) fails only when nothing at all can be read, so anything after the seconds is silently dropped. A value like 2024-03-10T08:00:00.0000000Z is read as eight o'clock in the device's default zone. The fraction and the Z are ignored, and so the meaning of the whole string is lost.

The effect is easy to work out. Take a story stamped 2024-03-10T08:00:00Z and a current instant of 09:30 UTC on the same day. On a device eight hours east of UTC, the present code reads the stamp as 08:00 local, which is 00:00 UTC. The diff is nine and a half hours, elapsedHours is 9, and the row shows the hour string with 9. On a device five hours west, the stamp becomes 13:00 UTC and the diff is minus three and a half hours. Every count is below one, so the row says just now. The correct answer in both places is ninety minutes, which gives elapsedHours 1 and the hour string with 1.

The fix belongs in this file, because the adapter is the only place that turns publishedAt into an age. The fragment only hands over the list it receives, so the adapter has to understand the stamp the service sends. I also want the parsing pulled out of bindContent into a static helper that returns epoch milliseconds. That makes it pure Java and lets a unit test in the same package check it without a RecyclerView or resources. The age formatting moves into its own static helper too, taking the publish time and "now" as arguments. That way the unit choice can be read and tested on its own, and bindContent shrinks to two calls inside the existing try.

I considered the pattern-only approach the code suggests: swap the pattern for one ending in X or adding .SSS. It does not hold up. SimpleDateFormat's S field counts raw digits, so seven fraction digits would be taken as millions of milliseconds. An X pattern also rejects the zone-less form, which the code accepts today. Listing several patterns and trying each in turn would be fragile and slow on every bind. A small hand-written reader for the tail is clearer. The existing formatter, pinned to UTC and Locale.US, reads the date and time prefix. Its ParsePosition says where the seconds end, and from there I read an optional fraction and an optional zone myself.

The fraction is a dot followed by one or more ASCII digits. The first three digits become milliseconds and the rest are ignored. A short fraction is scaled up, so .5 means 500 ms. A dot with no digits is an error. The zone is either Z (either case) ending the string, or a sign followed by hh, hhmm or hh:mm. Minutes above 59 or a total above eighteen hours are rejected, and that limit lives in MAX_OFFSET_MINUTES. The offset is subtracted from the UTC reading, so 10:00:00+02:00 becomes 08:00 UTC, as it should.

When the seconds, with or without a fraction, end the string, there is no zone to honour. I keep the current meaning there: the wall-clock time is read in TimeZone.getDefault(). I do that by parsing the prefix a second time with the formatter switched to the default zone. Subtracting the default zone's offset by hand would be wrong on the hour around a daylight-saving change, and letting the formatter resolve the local wall time avoids that. A plain 2024-03-10T08:00:00 therefore gives exactly the instant it gives today.

Leniency stays as it is. The formatter keeps its default lenient mode, so the date and time prefix is accepted as loosely as before. Only the tail is new, and reading from the ParsePosition index, rather than assuming a fixed nineteen characters, keeps short forms such as single-digit months working as they do now.

There are deliberate behaviour changes that the task asks for. Text after the seconds that is not a fraction or a zone, say a trailing word or a bracketed zone name, now throws a ParseException. Today it is ignored. The existing catch in bindContent logs it and the row binds with the empty eventDateStr, the same outcome as any other unreadable stamp. Whitespace around the value is trimmed first, so a stray trailing space does not become an unknown zone designator. A null publishedAt now raises a ParseException instead of a NullPointerException inside parse. Both are caught the same way, so the row looks the same.

The relative-age rules do not change. formatAge takes the same integer division by minute, hour and day lengths, now held in MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. It checks days, then hours, then minutes, and falls back to the just-now string, using the same string resources and the same MainThreadRunner.application lookup. Twenty-six hours still gives 1 day. Thirty seconds and any future time still give just now. The comment that described this inside bindContent moves onto formatAge so it stays next to the code it explains. bindContent passes System.currentTimeMillis(), which is the same clock new Date().getTime() read before.

Once the inline formatter is gone, the SuppressLint annotation and its import have no purpose. The new formatter is built with Locale.US, which is what that lint check asks for, so the suppression goes. DateFormat is no longer referenced and its import goes too. The new code needs ParseException, ParsePosition, Locale and TimeZone, and those imports are added next to the remaining java.text and java.util ones. Date and SimpleDateFormat stay in use.

The class comment at the top mentions the relative age without saying how publishedAt is read. I extend it to state the accepted shapes and the local-time rule for zone-less values, because that is now part of what the adapter promises. The rest of that comment, including the warning that items must be assigned before isEmpty2 or bindContent runs, stays true and is left alone.

Allocation is modest: one SimpleDateFormat per bind, which parses twice for zone-less stamps. That matches today's one-per-bind pattern and avoids a shared formatter, which would not be safe if binding ever left the main thread. Offsets are turned into milliseconds as plain arithmetic, so no TimeZone ID strings are built from input.

A test should pin these instants. 2024-03-10T08:00:00Z gives 1710057600000. 2024-03-10T10:00:00+02:00, 2024-03-10T10:00:00+0200 and 2024-03-10T03:00:00-05 give the same value. 2024-03-10T08:00:00.5Z gives 1710057600500, and seven fraction digits of 1234567 add 123 ms. The test should also check failures: a dot with no digits, Z followed by more text, +2:00, +05:60 and +19:00 must all throw ParseException. With the default zone set to a fixed offset, the zone-less form should equal the UTC value shifted by that offset. For formatAge, the boundaries already described stay as they are. One minute short of a day gives the hour string with 23, and exactly one day gives the day string with 1.

Nothing outside the adapter needs to change. The constructor, items, listener and every overridden method keep their signatures. The new helpers are static, and the two entry points are package-private, so the fragment's use of items and listener is untouched, and the click listener still receives the same item.

@@ -2,7 +2,9 @@
  * Supplies content and ad rows for an AdRecyclerAdapter list of NewsItem entries, indexing items
  * by the data position the base class passes in. Narrow images select the banner layout,
  * createContentViewHolder builds a NewsViewHolder for either layout, and bindContent fills it with
- * title, provider, a relative age and a Glide thumbnail. Each bound row gets an
+ * title, provider, a relative age and a Glide thumbnail. The age comes from publishedAt read as
+ * yyyy-MM-ddTHH:mm:ss with an optional fraction of a second and an optional Z or +hh:mm style
+ * offset; a time without a zone is read as device local time. Each bound row gets an
  * ActionClickListener of kind 0, which reads the listener field to open the item's URL. isEmpty2
  * and bindContent read items without a null check, so the caller must assign it first.
  */
@@ -13,7 +15,6 @@
 
 import news2.NewsItem;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +33,13 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.thcommon_newsui.R;
 
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ads.adapter.AdRecyclerAdapter;
 
@@ -55,6 +59,16 @@
 public final class NewsListAdapter extends AdRecyclerAdapter implements ThinkRecyclerView.EmptyChecker
 {
     public static final Logger2 LOG5 = new Logger2(NewsListAdapter.class.getSimpleName());
+
+    /** Date and time part of publishedAt, without fraction or zone. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60L;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24L;
+
+    /** Largest zone offset accepted, 18 hours, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public List<NewsItem> items;
 
@@ -125,33 +139,10 @@
                 final String siteName = item.getProviderName();
                 final String dateStr = item.getPublishedAt();
                 final String thumbnailUrl = item.getImageUrl();
-                @SuppressLint("SimpleDateFormat")
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 try
                 {
-                    Date eventDate = dateFormat.parse(dateStr);
-                    long diff = new Date().getTime() - eventDate.getTime();
-                    long secondsInMilli = 1000;
-                    long minutesInMilli = secondsInMilli * 60;
-                    long hoursInMilli = minutesInMilli * 60;
-                    long daysInMilli = hoursInMilli * 24;
-
-                    // Integer division truncates each unit, and the first positive count from days
-                    // down is shown. Example: 26 hours is 93,600,000 ms, so days is 1 and the day
-                    // string gets 1. Thirty seconds gives zero minutes and falls to just now, as
-                    // does any future time, whose negative diff keeps every count below one.
-                    long elapsedMinutes = diff / minutesInMilli;
-                    long elapsedHours = diff / hoursInMilli;
-                    long elapsedDays = diff / daysInMilli;
-
-                    if(elapsedDays > 0L)
-                        eventDateStr = MainThreadRunner.application.getString(R.string.text_day_ago, elapsedDays);
-                    else if(elapsedHours > 0L)
-                        eventDateStr = MainThreadRunner.application.getString(R.string.text_hour_ago, elapsedHours);
-                    else if(elapsedMinutes > 0L)
-                        eventDateStr = MainThreadRunner.application.getString(R.string.text_minute_ago, elapsedMinutes);
-                    else
-                        eventDateStr = MainThreadRunner.application.getString(R.string.text_j_s_just_now);
+                    long publishedMillis = parsePublishedAt(dateStr);
+                    eventDateStr = formatAge(publishedMillis, System.currentTimeMillis());
                 }
                 catch (Exception ex)
                 {
@@ -200,6 +191,29 @@
         }
     }
 
+    /**
+     * Relative age shown on a row. Integer division truncates each unit, and the first positive
+     * count from days down is shown. Example: 26 hours is 93,600,000 ms, so days is 1 and the day
+     * string gets 1. Thirty seconds gives zero minutes and falls to just now, as does any future
+     * time, whose negative diff keeps every count below one.
+     */
+    static String formatAge(long publishedMillis, long nowMillis)
+    {
+        long diff = nowMillis - publishedMillis;
+        long elapsedMinutes = diff / MINUTE_MILLIS;
+        long elapsedHours = diff / HOUR_MILLIS;
+        long elapsedDays = diff / DAY_MILLIS;
+
+        if(elapsedDays > 0L)
+            return MainThreadRunner.application.getString(R.string.text_day_ago, elapsedDays);
+        else if(elapsedHours > 0L)
+            return MainThreadRunner.application.getString(R.string.text_hour_ago, elapsedHours);
+        else if(elapsedMinutes > 0L)
+            return MainThreadRunner.application.getString(R.string.text_minute_ago, elapsedMinutes);
+        else
+            return MainThreadRunner.application.getString(R.string.text_j_s_just_now);
+    }
+
     @Override
     public final NativeAdViewHolder createAdViewHolder(@NonNull ViewGroup parent)
     {
@@ -282,6 +296,124 @@
         }
     }
 
+    /**
+     * Parses a publishedAt value into epoch milliseconds. The date and time part uses
+     * yyyy-MM-dd'T'HH:mm:ss; it may be followed by a fraction of a second, of which the first three
+     * digits count, and then by Z or an offset written +hh, +hhmm or +hh:mm (or with a minus). A
+     * value with no zone is read in the device's time zone. Surrounding whitespace is ignored, and
+     * anything else after the seconds throws a ParseException.
+     */
+    static long parsePublishedAt(String value) throws ParseException
+    {
+        if (value == null)
+            throw new ParseException("Published time is missing", 0);
+        String text = value.trim();
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date base = format.parse(text, position);
+        if (base == null)
+            throw new ParseException("Unparseable published time: " + text, Math.max(position.getErrorIndex(), 0));
+
+        int pos = position.getIndex();
+        long fractionMillis = 0L;
+        if (pos < text.length() && text.charAt(pos) == '.')
+        {
+            pos++;
+            int digits = 0;
+            while (pos < text.length() && isAsciiDigit(text.charAt(pos)))
+            {
+                if (digits < 3)
+                    fractionMillis = fractionMillis * 10L + (text.charAt(pos) - '0');
+                digits++;
+                pos++;
+            }
+            if (digits == 0)
+                throw new ParseException("Missing fraction digits: " + text, pos);
+            // Scale a short fraction up to milliseconds, so .5 is 500 ms.
+            for (int i = digits; i < 3; i++)
+                fractionMillis *= 10L;
+        }
+
+        if (pos == text.length())
+        {
+            // No zone: read the wall-clock time in the device's zone, so daylight saving is
+            // resolved by the formatter.
+            format.setTimeZone(TimeZone.getDefault());
+            base = format.parse(text, new ParsePosition(0));
+            if (base == null)
+                throw new ParseException("Unparseable published time: " + text, 0);
+            return base.getTime() + fractionMillis;
+        }
+
+        long offsetMillis = parseZoneOffset(text, pos);
+        return base.getTime() + fractionMillis - offsetMillis;
+    }
+
+    /**
+     * Reads the zone that starts at pos and runs to the end of text, returning its offset from UTC
+     * in milliseconds.
+     */
+    private static long parseZoneOffset(String text, int pos) throws ParseException
+    {
+        char sign = text.charAt(pos);
+        if (sign == 'Z' || sign == 'z')
+        {
+            if (pos + 1 != text.length())
+                throw new ParseException("Unexpected text after zone: " + text, pos + 1);
+            return 0L;
+        }
+        if (sign != '+' && sign != '-')
+            throw new ParseException("Unknown zone designator: " + text, pos);
+
+        String rest = text.substring(pos + 1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2)
+        {
+            hours = rest;
+            minutes = "00";
+        }
+        else if (rest.length() == 4)
+        {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        }
+        else if (rest.length() == 5 && rest.charAt(2) == ':')
+        {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        }
+        else
+        {
+            throw new ParseException("Malformed zone offset: " + text, pos);
+        }
+        if (isAsciiDigits(hours) == false || isAsciiDigits(minutes) == false)
+            throw new ParseException("Malformed zone offset: " + text, pos);
+
+        int offsetMinutes = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        if (Integer.parseInt(minutes) > 59 || offsetMinutes > MAX_OFFSET_MINUTES)
+            throw new ParseException("Zone offset out of range: " + text, pos);
+        long offsetMillis = offsetMinutes * MINUTE_MILLIS;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (isAsciiDigit(s.charAt(i)) == false)
+                return false;
+        }
+        return true;
+    }
+
     public interface Callback
     {
     }
